The safe-camera update is never installed. The check compares the server version against the navigation data folder: the iNavi root plus the item's ExtractPath plus newguidepoint.mdc. The download, however, is unpacked to a fixed file under the download root, and nothing puts it in place. The installed database therefore stays old, and every later check finds it outdated and fetches the same archive again.

After a successful unzip, the newer file should replace the installed one at the path the check used. This must never leave a half-written or older file in its place, and it must not block the handler thread.

GetContentsInfo decides whether to download by calling CompareSafeCamVersionByVersion. It passes the server's Version and a local path made of m_strINaviRootPath, the server's ExtractPath (normalised to forward slashes with a trailing separator) and SAFE_CAM_FILE_NAME. That path is the installed database the app uses. It lives only in that one expression. The bundle queued for MSG_BEGIN_DOWNLOAD carries the contents type, the remote URL and the temp download path, and nothing else.

Further down the chain, FinishDownload renames the temp archive. It then builds the unzip target as m_strLocalDownRootPath plus SAFE_CAM_FILE_NAME. UnZipData writes the archive's entries into that file, and FinishUnzip deletes the archive. No step ever touches the path under the iNavi root. As far as this class goes, the new database ends up beside the downloads and the installed one is unchanged.

Here is an example. Say the server reports "12.43(T17)" and the installed file's header reads as the little-endian int 124017, which formats to "12.40(T17)". compareToIgnoreCase gives 3, so the archive is downloaded and unpacked. On the next run the installed header is still 124017, the compare gives 3 again, and the same archive is fetched again. After the change, the unpacked header 124317 ("12.43(T17)") is checked against the installed "12.40(T17)". The result is 3, so the file is installed, and the next check returns 0 and logs that the local file is the latest.

The root cause is that the install target is lost after the first step. I will compute it once in GetContentsInfo, into a per-item strInstallPath that is reset with the other fields. The version check will use that variable, so it compares exactly the same string as today. The value then rides through every message under a new key, BD_KEY_INSTALL_PATH. BeginDownload copies it onto the finish message, FinishDownload copies it into the unzip bundle, and BeginUnzip hands it to the worker and echoes it in the finish bundle. This follows the way the contents type and local path already travel. I considered recomputing the path in FinishDownload, but ExtractPath comes only from the server reply, so it has to be carried.

The bundle gets the install path only when m_strINaviRootPath is non-empty. Without a root, the concatenation would produce a relative path starting with "null" or with the extract path, and I do not want to write there. In that case the chain behaves as it does today: it downloads and unpacks, and nothing more.

The install itself runs on the unzip worker thread, straight after UnZipData succeeds. The header comment and BeginUnzip's doc promise that the handler thread never blocks on decompression. Copying a database file is the same kind of work, and the handler is built on the constructing thread, which is probably the UI thread. Doing the copy in FinishUnzip would break that promise.

The new InstallUnZipFile first confirms that the unpacked file really is newer, using the existing public CompareSafeCamVersion(unpacked, installed). That method returns -1 when the unpacked header cannot be read or formatted, and 1 when nothing is installed yet. Only a positive result installs, so an archive whose unpacked header cannot be read or formatted can never replace a working file. An equal version is skipped too, which matters if the server lists an item whose archive holds the same build. A skip returns false and is logged from the worker; Log is only Log.v, which is safe there.

To keep the installed file whole, the copy goes to the install path plus TEMP_FILE_SUFFIX and is then renamed onto the target. On Android a rename replaces an existing file. I still handle a refused rename by deleting the old file and trying once more, because that branch costs little. If that fails too, the temp file is removed and an IOException is thrown. A failure during the copy also deletes the temp file and rethrows. The directory is prepared with FileSystemUtils.MakeDirectory, called on the file path exactly as UnZipData calls it. That call probably creates the parent folders, which a fresh ExtractPath needs.

Errors reuse the worker's existing handling. FileNotFoundException and IOException become DEF_ERR_IO with the exception's message, and FinishUnzip logs them under its unchanged "unzip failed - io error occured" text. The message itself says that the install rename failed and gives both paths. On that path FinishUnzip keeps the archive, as it does for any failure. On success the worker also reports a boolean under BD_KEY_INSTALLED, and FinishUnzip logs the source and target when it is true.

The oil branch is untouched. GetContentsInfo still never queues oil items, and only the safe-camera branch sets the install path. If an oil item ever reached FinishDownload, its install path would be null. InstallUnZipFile returns false for a null or empty target, so that case changes nothing.

The unpacked copy under the download root is left where it is. Something else in the app may read it, and removing it is not part of this task. The archive is still deleted on success exactly as before.

The public surface stays the same. The constructor, Download, CompareSafeCamVersion and CompareOilDataVersion keep their signatures and results. The caller that builds the object with the device string and the ROOT_PATH still compiles and behaves the same until an update arrives. The only visible difference is that the installed database now changes. The class header, BeginUnzip's doc, the worker's exception comment and the comment on BeginDownload's finish message all describe the flow, so I am updating them to mention the install.

There are a few edge cases. The version compare never becomes a hard failure: an unreadable installed file makes CompareSafeCamVersionByVersion return 1, so the new file is installed. If the server's ExtractPath is absent, the target is newguidepoint.mdc directly under the iNavi root, matching today's comparison path. A partially written temp file from a crash is simply overwritten on the next attempt, because FileOutputStream truncates it.

Tests should cover several cases. First, a successful chain with a newer unpacked header, such as 124317 over 124017: the installed file's first four bytes change and no ".tmp" file remains. Second, an equal header: nothing is replaced and the installed flag is false. Third, a missing installed file: it gets created, including its folder. Fourth, a null iNavi root: no install is attempted. Fifth, an unreadable unpacked header, for example a header int with fewer than six digits: the installed file is untouched.

@@ -1,11 +1,11 @@
 /*
- * Checks a server for newer safe-camera database content, then downloads, unpacks and cleans up
- * that content in a chain of steps driven through a single Handler. Download sends the request,
- * and its callbacks post the result back as a message. Each handler step reads a Bundle and posts
- * the next message: contents info, begin download, finish download, begin unzip, finish unzip.
- * Every step runs on the Handler's thread except the unzip itself, which runs on a worker thread
- * and reports back by message. Version checks read a small header from the local file and compare
- * it as text with the server's version.
+ * Checks a server for newer safe-camera database content, then downloads, unpacks, installs and
+ * cleans up that content in a chain of steps driven through a single Handler. Download sends the
+ * request, and its callbacks post the result back as a message. Each handler step reads a Bundle
+ * and posts the next message: contents info, begin download, finish download, begin unzip, finish
+ * unzip. Every step runs on the Handler's thread except the unzip and the install that follows
+ * it, which run on a worker thread and report back by message. Version checks read a small header
+ * from the local file and compare it as text with the server's version.
  */
 package com.pritabex.download;
 
@@ -58,6 +58,14 @@
 	private static final String BD_KEY_UNZIP_PATH = "UNZIP_FILE_PATH";
 
 	/**
+	 * Bundle key for the installed location of a safe-camera file under the iNavi root, carried
+	 * from GetContentsInfo through every later step, and the key FinishUnzip reads to learn
+	 * whether the unpacked file was installed there.
+	 */
+	private static final String BD_KEY_INSTALL_PATH = "INSTALL_PATH";
+	private static final String BD_KEY_INSTALLED = "INSTALLED";
+
+	/**
 	 * Message codes for the handler chain, listed in the order the steps normally follow each
 	 * other.
 	 */
@@ -221,6 +229,7 @@
 								String strVerInfo = null;
 								String strDownURL = null;
 								String strDownPath = null;
+								String strInstallPath = null;
 								jArrItem = jObj.getJSONArray("UpgradeItem");
 								nItemCnt = jArrItem.length();
 								for(int nItem=0; nItem<nItemCnt; nItem++)
@@ -232,6 +241,7 @@
 									strVerInfo = null;
 									strDownURL = null;
 									strDownPath = null;
+									strInstallPath = null;
 
 									JSONObject jItem = jArrItem.getJSONObject(nItem);
 									if(jItem != null)
@@ -273,11 +283,16 @@
 										}
 										else if(TYPE_SAFE_CAM.equalsIgnoreCase(strContType))
 										{
+											// The local file sits under the iNavi root at the
+											// server's extract path; the unpacked download is
+											// installed at this same path later.
+											strInstallPath = m_strINaviRootPath + (strExtractPath != null ? strExtractPath : "") + SAFE_CAM_FILE_NAME;
+
 											// A positive result means the server version sorts
 											// after the local one, or that the local file is
 											// missing or unreadable (both give 1), so a download
 											// is queued in each of those cases.
-											if(CompareSafeCamVersionByVersion(strVerInfo, m_strINaviRootPath + (strExtractPath != null ? strExtractPath : "") + SAFE_CAM_FILE_NAME) > 0)
+											if(CompareSafeCamVersionByVersion(strVerInfo, strInstallPath) > 0)
 											{
 												if(strDownURL != null && strDownURL.length() > 0)
 												{
@@ -297,6 +312,13 @@
 												bDownData.putString(BD_KEY_CONTENTS_TYPE, strContType);
 												bDownData.putString(BD_KEY_REMOTE_PATH, strDownURL);
 												bDownData.putString(BD_KEY_LOCAL_PATH, strDownPath);
+												// Without an iNavi root there is nowhere to install
+												// to, so the file is then only downloaded and
+												// unpacked.
+												if(m_strINaviRootPath != null && m_strINaviRootPath.length() > 0)
+												{
+													bDownData.putString(BD_KEY_INSTALL_PATH, strInstallPath);
+												}
 
 												Message msgDown = Message.obtain();
 												msgDown.what = MSG_BEGIN_DOWNLOAD;
@@ -359,19 +381,22 @@
 			String strContentsType = bData.getString(BD_KEY_CONTENTS_TYPE);
 			String strRemotePath = bData.getString(BD_KEY_REMOTE_PATH);
 			String strLocalPath = bData.getString(BD_KEY_LOCAL_PATH);
+			String strInstallPath = bData.getString(BD_KEY_INSTALL_PATH);
 			
 			if(strRemotePath != null && strLocalPath != null)
 			{
 				try
 				{
-					// The finish message handed to download carries the contents type and the
-					// local path, so FinishDownload can tell which item completed.
+					// The finish message handed to download carries the contents type, the
+					// local path and the install path, so FinishDownload can tell which item
+					// completed and where it belongs.
 					SvrBridgeMgr svrFileDn = new SvrBridgeMgr(m_handler, null);
 					
 					Message msgFinish = Message.obtain();
 					Bundle b = new Bundle();
 					b.putString(BD_KEY_CONTENTS_TYPE, strContentsType);
 					b.putString(BD_KEY_LOCAL_PATH, strLocalPath);
+					b.putString(BD_KEY_INSTALL_PATH, strInstallPath);
 					msgFinish.what = MSG_FINISH_DOWNLOAD;
 					msgFinish.setData(b);
 					
@@ -421,6 +446,7 @@
 
 			String strLocalPath = bData.getString(BD_KEY_LOCAL_PATH);
 			String strContentsType = bData.getString(BD_KEY_CONTENTS_TYPE);
+			String strInstallPath = bData.getString(BD_KEY_INSTALL_PATH);
 			
 			try
 			{
@@ -466,6 +492,7 @@
 					Bundle bUnzip = new Bundle();
 					bUnzip.putString(BD_KEY_ZIP_PATH, strRenameFilePath);
 					bUnzip.putString(BD_KEY_UNZIP_PATH, strUnZipPath);
+					bUnzip.putString(BD_KEY_INSTALL_PATH, strInstallPath);
 					msgUnzip.what = MSG_BEGIN_UNZIP;
 					msgUnzip.setData(bUnzip);
 					m_handler.sendMessage(msgUnzip);
@@ -505,7 +532,7 @@
 
 	/**
 	 * Copies the paths into finals for the worker thread and returns at once; the handler thread
-	 * never blocks on decompression.
+	 * never blocks on decompression or on installing the unpacked file.
 	 */
 	private void BeginUnzip(Message msg)
 	{
@@ -514,6 +541,7 @@
 		{
 			final String strZipFilePath = bData.getString(BD_KEY_ZIP_PATH);
 			final String strUnZipPath = bData.getString(BD_KEY_UNZIP_PATH);
+			final String strInstallFilePath = bData.getString(BD_KEY_INSTALL_PATH);
 			
 			try
 			{
@@ -527,13 +555,17 @@
 					public void run()
 					{
 						// Only I/O exceptions are turned into DEF_ERR_IO; any other exception
-						// thrown by UnZipData ends the thread, and no finish message is sent.
+						// thrown by UnZipData or InstallUnZipFile ends the thread, and no finish
+						// message is sent. The install runs here as well, so copying the
+						// unpacked file never blocks the handler thread either.
 						int nRet = DefNet.DEF_SUCCESS;
 						String strErr = "";
+						boolean bInstalled = false;
 						
 						try
 						{
 							UnZipData(strZipFilePath, strUnZipFilePath);
+							bInstalled = InstallUnZipFile(strUnZipFilePath, strInstallFilePath);
 						}
 						catch(FileNotFoundException e)
 						{
@@ -552,6 +584,8 @@
 						bUnzipFinish.putString("ERR_MSG", strErr);
 						bUnzipFinish.putString(BD_KEY_ZIP_PATH, strZipFilePath);
 						bUnzipFinish.putString(BD_KEY_UNZIP_PATH, strUnZipFilePath);
+						bUnzipFinish.putString(BD_KEY_INSTALL_PATH, strInstallFilePath);
+						bUnzipFinish.putBoolean(BD_KEY_INSTALLED, bInstalled);
 						msgFinish.what = MSG_FINISH_UNZIP;
 						msgFinish.setData(bUnzipFinish);
 						m_handler.sendMessage(msgFinish);
@@ -586,12 +620,18 @@
 			
 			String strZipFilePath = bData.getString(BD_KEY_ZIP_PATH);
 			String strUnZipPath = bData.getString(BD_KEY_UNZIP_PATH);
+			String strInstallPath = bData.getString(BD_KEY_INSTALL_PATH);
+			final boolean bInstalled = bData.getBoolean(BD_KEY_INSTALLED, false);
 
 			try
 			{
 				if(nRet == DefNet.DEF_SUCCESS)
 				{
 					Log("finish unzip - " + strUnZipPath);
+					if(bInstalled)
+					{
+						Log("install - " + strUnZipPath + " -> " + strInstallPath);
+					}
 					
 					FileSystemUtils fsUtil = new FileSystemUtils();
 					if(fsUtil.DeleteFile(strZipFilePath) == true)
@@ -681,6 +721,77 @@
 				try{fisZip.close();}catch(IOException e){e.printStackTrace();}
 			if(zis != null)
 				try{zis.close();}catch(IOException e){e.printStackTrace();}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Installs the unpacked safe-camera file at strInstallFilePath when its header version is
+	 * newer than the installed file's, or when no file is installed yet. The copy is written next
+	 * to the target with the temp suffix and renamed onto it only once complete, so the installed
+	 * file is never left half written. Returns false when there is no target or the unpacked file
+	 * is not newer, and throws on I/O errors.
+	 */
+	private boolean InstallUnZipFile(String strUnZipFilePath, String strInstallFilePath) throws FileNotFoundException, IOException
+	{
+		if(strUnZipFilePath == null || strInstallFilePath == null || strInstallFilePath.length() < 1)
+		{
+			return false;
+		}
+		
+		// CompareSafeCamVersion also gives -1 for an unreadable unpacked header, so a broken
+		// archive never replaces a working local file.
+		if(CompareSafeCamVersion(strUnZipFilePath, strInstallFilePath) <= 0)
+		{
+			Log("install skipped - not newer - " + strInstallFilePath);
+			return false;
+		}
+		
+		FileSystemUtils fsUtil = new FileSystemUtils();
+		fsUtil.MakeDirectory(strInstallFilePath);
+		
+		String strTempFilePath = strInstallFilePath + TEMP_FILE_SUFFIX;
+		File fTemp = new File(strTempFilePath);
+		FileInputStream fisSrc = null;
+		FileOutputStream fosDst = null;
+		try
+		{
+			fisSrc = new FileInputStream(new File(strUnZipFilePath));
+			fosDst = new FileOutputStream(fTemp);
+			int nReadCnt = 0;
+			byte[] arrCopy = new byte[4092];
+			while((nReadCnt = fisSrc.read(arrCopy)) != -1)
+			{
+				fosDst.write(arrCopy, 0, nReadCnt);
+			}
+		}
+		catch(IOException e)
+		{
+			if(fosDst != null)
+				try{fosDst.close();}catch(IOException ex){ex.printStackTrace();}
+			fosDst = null;
+			fTemp.delete();
+			throw e;
+		}
+		finally
+		{
+			if(fosDst != null)
+				try{fosDst.close();}catch(IOException e){e.printStackTrace();}
+			if(fisSrc != null)
+				try{fisSrc.close();}catch(IOException e){e.printStackTrace();}
+		}
+		
+		File fInstall = new File(strInstallFilePath);
+		if(fTemp.renameTo(fInstall) == false)
+		{
+			// Some file systems refuse to rename onto an existing file, so the old one is
+			// removed and the rename is tried once more.
+			if(fInstall.delete() == false || fTemp.renameTo(fInstall) == false)
+			{
+				fTemp.delete();
+				throw new IOException("install rename failed - " + strTempFilePath + " -> " + strInstallFilePath);
+			}
 		}
 		
 		return true;
